After a successful payment the result screen stays put until the customer presses the button, even though the non-chat wording tells them to wait a moment. Nothing ever follows that wait. We want the screen to move on by itself: five seconds after it appears, the same chat or order detail that the button opens should open on its own, with the remaining seconds shown on the button. Anyone who touches the screen or presses a key must be left in peace, with the plain button back. Time spent away from the screen must not count, and rotation must not restart the wait.

The result screen is a dead end today unless the customer acts. The only way from here to the detail is the paysuccessful_btn case in onclick, which starts ChatDetailActivity for order type 1 and DepartmentDetailActivity for everything else. The non-chat branch of showPayResult sets the title to 支付成功，请稍等片刻, which asks the customer to wait a moment, and yet nothing in that branch arranges for anything to happen afterwards. The text makes a promise that the screen does not keep.

What I want is for the wait to end in something. After five seconds the screen opens exactly the detail that the button opens, and the button itself carries the count so that the jump is not a surprise. Both order types get this. The chat wording does not ask for patience, but 立即沟通 means talking right away, so carrying the customer there fits it just as well.

The automatic path and the button must not drift apart. The launch code currently sits inside the switch case, so I move it into one method, openOrderDetail, and let both the case and the countdown call it. Request codes 1010 and 1005, the orderid extra, and the finish() that only the department path performs all stay as they are. Copying the two intents into the timer would be shorter to type, but the next change to either detail would then have to be made twice.

For the timing I considered CountDownTimer, since it is the obvious platform class. It counts in elapsed milliseconds and cannot be paused, so stopping and resuming means building a new timer from the remaining time, and its tick values need rounding before they can be displayed. A Handler on the main looper with a Runnable that reposts itself each second is simpler here. The whole state is then one integer, secondsLeft, and the number on the button is that same integer.

I give zero a single meaning: the detail will no longer open by itself. That covers a countdown that has run out, one the customer has stopped, and the situation after the button has been pressed. With this I need no separate flag for a cancelled countdown, and onResume only has to ask whether secondsLeft is above zero before it schedules anything.

Take an order with ordertype 2. Under the present lines the button reads 查看订单 and keeps reading that for as long as the screen is open. Under the new ones it first reads 查看订单(5s), then counts through 4, 3, 2 and 1 at one second each. The fifth tick brings secondsLeft to 0, puts the plain label back and calls openOrderDetail, which starts DepartmentDetailActivity with request code 1005 and finishes this screen.

With ordertype 1 the button starts at 立即沟通(5s) and the chat detail opens after the same five ticks. This path leaves the result screen in the back stack, so the customer can return to it. When that happens onResume runs again, but secondsLeft is already 0, so nothing is scheduled and the button shows plain 立即沟通. Without that property the customer would be thrown back into the chat every time they left it, which is the worst mistake this feature could make.

The countdown must also yield to someone who is reading the tips, or who wants customer service. Activity already offers onUserInteraction, which is called for touches and keys dispatched to the activity, so stopping there covers a tap anywhere on the screen without a listener on each view. Pressing the home key normally reaches that callback too, which I find right: a customer who leaves deliberately should not be moved along on return.

A click does not always begin with a touch, though. An accessibility service can trigger a view's click action directly, without a touch event passing through the activity. For that reason onclick also stops the countdown before it looks at the view id. The customer service dialog then cannot be overtaken by a jump to the detail, and the title button cannot race with a last tick between finish() and the pause that follows it.

Being away from the screen without choosing to, for instance when the display switches off, is a different case. There onPause only removes the pending tick and leaves secondsLeft alone, and onResume schedules the next one. A second that was half over starts afresh, so a customer interrupted at 3 comes back to 3 and waits three full seconds. This also keeps the activity from starting another one from the background, which newer Android versions restrict, and it leaves no pending callback holding on to a destroyed activity.

Rotation recreates the activity, so the remaining seconds have to be saved. A fresh instance begins at five. If a saved state exists, onCreate takes the number from it before showPayResult runs, so the first label drawn is already the right one. Saving the integer also preserves a stopped countdown: a customer who touched the screen and then turned the phone gets 0 back, and the screen stays still.

The label needs a small rearrangement. At the moment showPayResult writes the text straight into paySuccessfulBtn in each branch, and a countdown that appended to whatever the button shows would pile suffix upon suffix. I keep the plain wording in buttonLabel and let showButtonLabel compose the visible text from it and secondsLeft. The titles and the visibility of the three tip views are left as they are.

For callers little changes. PayOrderActivity creates its intent for this class as before, and no new extra is required. What it can notice is that the screen may now give way to a detail without a tap. On the department path the automatic route finishes without setting result 2001, just as the button does today. If PayOrderActivity waits for a result, which is probably so, it already has to cope with that outcome, but this is worth a check.

A test should pin down five points with a controlled main looper. For type 1 and for another type, the matching detail starts after five seconds with the order id and the right request code, and not after four. A touch at any moment before that prevents the start and restores the plain label. Pausing at 3 and resuming later still leaves three seconds. Recreation keeps both a running count and a stopped one. Finally, resuming after the chat has opened must not open it a second time.

@@ -4,12 +4,17 @@
  * order wording and opens the department detail. The order id from the extras is forwarded to
  * whichever detail screen opens. Back, whether from the key or the title button, finishes with
  * result 2001.
+ *
+ * The same detail screen also opens by itself after a short countdown shown on the button. Any
+ * touch or key press stops the countdown for good, and it only runs while the screen is resumed.
  */
 package com.sellalin.user.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +63,28 @@
     private String orderId;
     private int orderType;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsleft";
+
+    /**
+     * Seconds until the detail opens by itself; 0 means that it no longer will.
+     */
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+    private String buttonLabel;
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtonLabel();
+            if (secondsLeft > 0) {
+                autoOpenHandler.postDelayed(this, 1000);
+            } else {
+                openOrderDetail();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +93,44 @@
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderid");
         orderType = getIntent().getIntExtra("ordertype", 0);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
         // Views must be bound before showPayResult touches them.
         showPayResult();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            autoOpenHandler.postDelayed(autoOpenTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending tick goes; secondsLeft stays, so onResume can carry on from there.
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoOpen();
+    }
+
     @OnClick({R.id.title_return_btn, R.id.title_right_img_btn, R.id.paysuccessful_btn})
     public void onclick(View view) {
+        // Clicks from accessibility services arrive without a touch, so stop here as well.
+        stopAutoOpen();
         switch (view.getId()) {
             case R.id.title_return_btn:
                 // Result 2001 goes to whichever activity started this one for a result.
@@ -82,18 +141,7 @@
                 confirmCallService();
                 break;
             case R.id.paysuccessful_btn:
-                // The chat path keeps this screen in the back stack, while the department path
-                // finishes it right after starting the detail.
-                if (orderType == 1) {
-                    Intent intent = new Intent(this, ChatDetailActivity.class);
-                    intent.putExtra("orderid", orderId);
-                    startActivityForResult(intent, 1010);
-                } else {
-                    Intent intent = new Intent(this, DepartmentDetailActivity.class);
-                    intent.putExtra("orderid", orderId);
-                    startActivityForResult(intent, 1005);
-                    finish();
-                }
+                openOrderDetail();
                 break;
         }
     }
@@ -108,18 +156,46 @@
         // keeps its space in the layout.
         if (orderType == 1) {
             payTipsTitle.setText("支付成功");
-            paySuccessfulBtn.setText("立即沟通");
+            buttonLabel = "立即沟通";
             payTipsTxt.setVisibility(View.VISIBLE);
             payDepartmentTips.setVisibility(View.GONE);
             payOutpatientTips.setVisibility(View.VISIBLE);
         } else {
-            paySuccessfulBtn.setText("查看订单");
+            buttonLabel = "查看订单";
             payTipsTitle.setText("支付成功，请稍等片刻");
             payTipsTxt.setVisibility(View.INVISIBLE);
             payOutpatientTips.setVisibility(View.GONE);
             payDepartmentTips.setVisibility(View.VISIBLE);
         }
-
+        showButtonLabel();
+    }
+
+    private void showButtonLabel() {
+        paySuccessfulBtn.setText(secondsLeft > 0 ? buttonLabel + "(" + secondsLeft + "s)" : buttonLabel);
+    }
+
+    private void stopAutoOpen() {
+        secondsLeft = 0;
+        autoOpenHandler.removeCallbacks(autoOpenTick);
+        showButtonLabel();
+    }
+
+    /**
+     * Opens the detail for the paid order, from the button or at the end of the countdown. The
+     * chat path keeps this screen in the back stack, while the department path finishes it right
+     * after starting the detail.
+     */
+    private void openOrderDetail() {
+        if (orderType == 1) {
+            Intent intent = new Intent(this, ChatDetailActivity.class);
+            intent.putExtra("orderid", orderId);
+            startActivityForResult(intent, 1010);
+        } else {
+            Intent intent = new Intent(this, DepartmentDetailActivity.class);
+            intent.putExtra("orderid", orderId);
+            startActivityForResult(intent, 1005);
+            finish();
+        }
     }
 
     /**
